Deleting an exception day gives no sign that anything is happening until the server answers. The confirmation dialog closes at once, and the row keeps a live remove icon while the request runs. So the same day can be confirmed and posted again, sending duplicate delete requests for one date. The user also has nothing showing that a delete is still running.

While a day's delete is in flight, its row should show a dimmed, inactive remove icon and refuse a second delete. The icon should work again if the request fails. The hosting screen should be able to ask whether any delete is still pending.

Today the remove flow works like this. A tap on the icon opens a dialog. The yes handler reads the day at getAdapterPosition(), builds postData, hands everything to TaskDone and cancels the dialog right away. Only the success callback touches listExeptions, by removing the captured ExeptionDay object and rebinding every row. The three error callbacks just log and toast. Between the tap on yes and the answer, the row looks exactly as it did before. The remove icon stays enabled, and nothing records that a request for that day is already out.

That is the gap. Take a list of three days where the user confirms the second one, at position 1. Under the present lines the dialog closes, and row 1 still shows a working icon. A second tap and a second yes post the same HeaddressId, BarberId and Date again. When the first success arrives, listExeptions.remove(day) drops the day. The second answer then either removes nothing, because removal is by object and the day is already gone, or comes back as a warning from the server. In both cases two requests went out for one deletion, and the user saw a toast they did not expect.

The state I need is per day, not per adapter. A single "busy" flag would block deleting a different day while one request runs, and nothing in the flow requires that. So I keep a list of days whose request has been sent and not answered, pendingRemovals. It is a plain ArrayList<ExeptionDay> rather than a set. Its contains and remove then use exactly the same equals that listExeptions.remove(day) already uses in the success path. I also avoid depending on how ExeptionDay implements hashCode, which is probably not overridden consistently with anything. The list is tiny, so a linear contains costs nothing.

The display follows from that state in onBindViewHolder. For the current day I compute whether it is pending, call holder.imgRemove.setEnabled(!removing), and set the alpha to 0.4f when pending and 1f otherwise. Binding is the right place because rows are recycled. Whatever day a holder shows, its icon state has to be recomputed every time. Setting it once in the click handler would leak the dimmed look onto other days when the row scrolls and gets reused. The file already reaches into the holder's private fields from the adapter, such as txtDate and txtWeekday, so imgRemove is accessed the same way.

In the yes handler I keep reading the position when yes is pressed. I hold it in a local so the same value serves both the lookup and the row refresh. Before building the request, I check whether the captured day is already pending. If it is, the dialog is cancelled and the handler returns without posting. Otherwise the day goes into pendingRemovals and notifyItemChanged(position) rebinds just that row, so the dimmed icon appears. This check is needed on top of the disabled icon. notifyItemChanged only schedules a rebind, so a fast second tap can still reach onClick and open another dialog before the icon is disabled. Checking at the moment of posting closes that window.

On success, the day leaves pendingRemovals just before it leaves listExeptions. The existing full rebind then takes care of the display. The day itself is no longer in the list, so nothing else needs to change there. The comment above that block says that after any error the row stays visible. That stays true, but it now also needs to say that the icon is enabled again, so I extend it.

On each of the three failures, IOException, JSONException and the warning response, I call a small private helper, endFailedRemoval(day). It takes the day out of pendingRemovals, looks it up with listExeptions.indexOf(day), and calls notifyItemChanged for that index only if it is not -1. I look the index up again instead of reusing the position captured on yes, because rows may have shifted while the request ran. That is the same reason the code already captures the object rather than the index. The -1 check covers the case where the day is no longer listed at all, for example when the host replaced the list in the meantime. The helper runs before the existing L.m and L.t calls, so the logged tags and toast texts stay exactly as they are, including the Warning field fallback.

Going back to the example of confirming position 1 out of three days, under the new lines pendingRemovals becomes a list holding that one day. Row 1 rebinds with alpha 0.4 and a disabled icon, and rows 0 and 2 are untouched and still deletable. If the request then fails with an IOException, pendingRemovals is empty again, indexOf finds the day at 1, and row 1 rebinds with alpha 1 and an enabled icon. The user sees the same connection error toast as before. If it succeeds, the list shrinks to two days, pendingRemovals is empty, and the success toast appears as before.

I also need to think about setListExeptions running while a request is out. The ActivityExeption screen calls it with the barber id and its list. If it is called again with a fresh list, for example after a reload, I deliberately do not clear pendingRemovals. The request really is still running. If the new list holds a day equal to the pending one, that row correctly shows up dimmed until the answer comes. When the answer arrives, success removes it by equals from whatever list is current, and failure re-enables it via indexOf. I add a sentence to that method's javadoc so the retained marking is documented.

For the hosting screen, I expose hasPendingRemovals(), which returns whether pendingRemovals is non-empty. The activity currently decides what to show from getItemCount() > 0 right after setting the list. A screen that wants to hold off a reload, or avoid leaving while a delete is unanswered, can now ask. isRemoving(day) becomes a public query next to it, since onBindViewHolder and the yes handler need it anyway. Neither changes anything the caller does today. The constructor, setListExeptions and getItemCount keep their signatures and results.

One side effect deserves a mention. Disabling an ImageView also suppresses its long-press, so the content-description toast is not shown while that day's delete is pending. I consider that acceptable, because the icon is explicitly inactive during that time, and the toast returns as soon as the icon is re-enabled. I am not adding a "please wait" toast on a blocked second delete. That would need a new string resource, and the dimmed icon already carries the message.

Nothing in the request changes. The posted keys, the Date taken from txtDate, the URL and the trailing true passed to TaskDone stay as they are, so the server sees exactly the same single request per confirmed delete. The dialog still closes immediately after the hand-off.

A test should pin down several things. After yes, the confirmed day is reported as removing, and its bound row has a disabled icon at alpha 0.4 while other rows stay enabled. A second confirmation for the same day produces no second TaskDone. Each of the three error callbacks clears the mark and re-enables the row at its current index, including after the row has shifted. A failure for a day no longer in the list does not call notifyItemChanged with -1. Success clears the mark and removes the day, and hasPendingRemovals turns false once every outstanding request has been answered.

@@ -55,6 +55,12 @@
      * Id of the barber whose exeptions are listed.
      */
     private int barberId;
+    /**
+     * Days whose remove request has been sent and not yet answered. Their rows keep showing, but
+     * the remove icon is disabled so the same day cannot be posted twice. A plain list is used so
+     * that matching follows the same equals as listExeptions.remove.
+     */
+    private ArrayList<ExeptionDay> pendingRemovals = new ArrayList<>();
 
     public AdapterExeption(Context context) {
         this.context = context;
@@ -64,7 +70,8 @@
     /**
      * A null list is replaced by an empty one, so getItemCount returns 0 instead of failing. A
      * non-null list is kept as the same object, not copied, so removals after a successful delete
-     * also show in the caller's list.
+     * also show in the caller's list. Days still waiting for a remove answer stay marked, so a new
+     * list that holds such a day shows it with its remove icon disabled until the answer comes.
      */
     public void setListExeptions(int barberId, ArrayList<ExeptionDay> listExeptions) {
         this.barberId = barberId;
@@ -93,6 +100,12 @@
         holder.showExeptionView.setHeaddressInfo(currentDay.getHeaddressInfo());
         holder.showExeptionView.setExeptionsList(currentDay.getTimes());
 
+        // While this day's remove request runs, the icon is dimmed and disabled, so it cannot
+        // open a second confirmation for the same day. Recycled rows get their state back here.
+        boolean removing = isRemoving(currentDay);
+        holder.imgRemove.setEnabled(!removing);
+        holder.imgRemove.setAlpha(removing ? 0.4f : 1f);
+
         // Runs on every bind, so a recycled row goes through it again each time it scrolls back
         // into view.
         AnimationUtils.scaleX(holder);
@@ -101,6 +114,33 @@
     @Override
     public int getItemCount() {
         return listExeptions.size();
+    }
+
+    /**
+     * Whether a remove request for this day has been sent and not answered yet.
+     */
+    public boolean isRemoving(ExeptionDay day) {
+        return pendingRemovals.contains(day);
+    }
+
+    /**
+     * Whether any remove request is still waiting for its answer, for example to hold off
+     * reloading the list until it is done.
+     */
+    public boolean hasPendingRemovals() {
+        return !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Clears the pending mark of a day whose request failed and rebinds its row, if the day is
+     * still listed, so its remove icon works again. The index is looked up anew because rows may
+     * have shifted while the request ran.
+     */
+    private void endFailedRemoval(ExeptionDay day) {
+        pendingRemovals.remove(day);
+        int position = listExeptions.indexOf(day);
+        if (position != -1)
+            notifyItemChanged(position);
     }
 
     /**
@@ -143,7 +183,16 @@
                         // The position is read when yes is pressed. The ExeptionDay object itself
                         // is kept, so the later remove works on that object even if rows shift
                         // while the request runs.
-                        final ExeptionDay day = listExeptions.get(getAdapterPosition());
+                        final int position = getAdapterPosition();
+                        final ExeptionDay day = listExeptions.get(position);
+                        // A day already waiting for its answer is not posted again; the dialog
+                        // just closes. Otherwise the day is marked and its row rebinds dimmed.
+                        if (isRemoving(day)) {
+                            dialog.cancel();
+                            return;
+                        }
+                        pendingRemovals.add(day);
+                        notifyItemChanged(position);
                         postData.put("HeaddressId", "" + Requestor.getHeaddressId());
                         postData.put("Mobile", Requestor.getMobile());
                         postData.put("BarberId", "" + barberId);
@@ -158,7 +207,9 @@
                             public void onTaskDone(JSONObject response) {
                                 // The day is the one shown when the button was pressed, wherever
                                 // it stands when the response arrives. The list changes only on
-                                // success, so after any error the row stays visible.
+                                // success, so after any error the row stays visible and its
+                                // remove icon is enabled again.
+                                pendingRemovals.remove(day);
                                 listExeptions.remove(day);
                                 // Removing by object rather than by index means a day that has
                                 // already left the list is simply not found. The refresh then
@@ -171,18 +222,21 @@
 
                             @Override
                             public void onExeption(IOException ex) {
+                                endFailedRemoval(day);
                                 L.m("IOException");
                                 L.t(context, context.getString(R.string.error_connect_server));
                             }
 
                             @Override
                             public void onExeption(JSONException ex) {
+                                endFailedRemoval(day);
                                 L.m("JSONException");
                                 L.t(context, context.getString(R.string.error_json_exception));
                             }
 
                             @Override
                             public void onExeption(ResponseIsWarningException ex, JSONObject response) {
+                                endFailedRemoval(day);
                                 L.m("ResponseIsWarningException");
                                 String text;
                                 try {
